SFTabRow gives every tab an equal share of the row, however many tabs there are and however long their titles are. With several tabs or longer titles, each share becomes too narrow, so the title wraps and gets cut off inside the fixed-height pill. Users then cannot read the choices.

The row should stay evenly divided while all titles fit on one line. When they do not fit, it should scroll sideways, show each title in full and bring the selected tab into view. Titles should never wrap. Existing callers must keep working unchanged.

SFTabRow always builds a SecondaryTabRow, which is Material's fixed tab row. A fixed row splits its width into equal slots, one per tab, and never asks whether the content fits. The call passes the selected index, a transparent container and empty divider and indicator lambdas, so nothing in it reacts to the number of titles or to their length.

The damage shows inside the pill. Its Column has a height of 40.dp and fills the slot's width, and the Text in it has horizontal padding of Dimens.Size16dp but neither a maxLines nor an overflow setting. When the slot is too narrow, the Text therefore does what Compose does by default: it wraps. A second or third line does not fit in 40dp at a body text size, and the clip on the same Column cuts away whatever sticks out.

A concrete case makes this plain. I take density 1, so that dp and pixels agree, a row 360 px wide and five tabs whose widest title measures 90 px. Each slot is 72 px. Taking off the 6dp gap on both sides leaves a 60 px pill, and taking off 16dp of text padding on both sides leaves 28 px for a 90 px title. Today that title breaks over several lines and is mostly clipped.

The remedy is to pick the row type from the real widths. I measure every title on one line, take the widest, and add the gap and the text padding on both sides. If that width times the number of tabs is within the available width, the equal split is safe and the existing SecondaryTabRow stays. Otherwise SecondaryScrollableTabRow takes over, because it gives each tab the width it needs and scrolls to the selected one.

In the example, the needed width per tab is 90 + 44 = 134 px, and five of them come to 670 px. That exceeds 360, so the row scrolls and every title is drawn in full. With three tabs whose widest title is 60 px, the sum is 104 times 3, or 312 px. That is within 360, so the row stays fixed with 120 px slots, exactly as it is split today.

A scrollable flag on SFTabRow would be less work, but it leaves the decision to callers who cannot make it well. Whether titles fit depends on translation, font scale and window width, and none of these are known where the row is called. An ellipsis alone is not enough either: at 28 px it leaves only a letter or two. Always scrolling would change the rows that look right now, so the choice has to follow the measurement.

The measured style must be the drawn style, or the decision is wrong by a few pixels. SFPrimaryTab currently spells out its default style, bodyLarge with medium weight, in its parameter list. I move that expression into a small private composable, use it for the default, and have SFTabRow pass the same TextStyle both to the measurer and to each tab. The default value itself does not change.

Measuring happens during composition, so its cost matters. rememberTextMeasurer keeps a cache of layouts, and I size it to the number of tabs, so recomposing with the same titles and style should mostly hit that cache. I prefer this to wrapping the result in remember keyed on the list. If a caller passes a mutable snapshot list and changes it in place, the key would still compare equal to itself and the old width would stay in use.

The tab-building loop should exist only once. I turn it into a composable lambda, tabItems, and hand it to whichever row is chosen. The remembered click lambda and the check against tabs.indexOf(selected) stay as they are, so each tab still reports its title, and with duplicate titles only the first is marked selected.

The pill needs one adjustment for the scrolling case. There the incoming maximum width is unbounded, so fillMaxWidth has nothing to fill and the pill shrinks to its text. Material lays out scrolling tabs at a minimum of 90dp, so a short title would sit as a small pill in a wide slot with uneven gaps around it. A minimum pill width of 78dp plus the two 6dp gaps fills that slot. In the fixed row, fillMaxWidth has already pinned the width, so the minimum has no effect there. I make it an optional last parameter of SFPrimaryTab that defaults to Dp.Unspecified, so direct users of the tab see no change in width.

The Text also gets maxLines = 1 and TextOverflow.Ellipsis. Inside SFTabRow the measurement should make the ellipsis unnecessary. It still matters for anyone who places SFPrimaryTab in a tight space directly, because one shortened line reads better than a wrapped title cut by the pill. Those callers will notice this difference, and it follows from titles never wrapping.

Some edge cases need care. A selected title that is not in the list gives an index of -1. The fixed row receives that value as it does now, while the scrolling row gets it coerced to 0, since it uses the index as a scroll target. No tab is highlighted in either case, because the per-tab comparison still uses the uncoerced lookup. An empty list measures as zero text and multiplies by zero tabs, so it takes the fixed path as before. An unbounded width is reported as a very large number, which also keeps the fixed row. I set edgePadding to 0.dp, so the first pill starts at the same place in both forms.

One risk comes with BoxWithConstraints: it does not support intrinsic measurements. If some screen puts SFTabRow inside a parent sized with IntrinsicSize, that would fail when it is laid out. Such a parent is probably rare for a full-width tab row, but the call sites still have to be checked for it.

A UI test should pin down the switch at its boundary. In a 360 px row at density 1, three tabs with a widest title of 76 px need exactly 360 px and must stay fixed, while 77 px needs 363 px and must scroll. It should also check that a late tab selected at the start ends up in view, that tapping a scrolled tab reports its title, and that an unknown title highlights nothing. For checking by eye, I add a preview 360dp wide with five longer titles and the fourth selected.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -21,12 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
+
+// Material lays out a scrolling tab at least 90dp wide. This width plus the 6dp gap on each side
+// fills that slot, so short titles do not leave uneven gaps between pills.
+private val ScrollingPillMinWidth = 78.dp
+
+// Shared by the tab and by the row's measurement, so that titles are measured as they are drawn.
+@Composable
+private fun tabTextStyle(): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
 
 @Composable
 fun SFTabRow(
@@ -38,13 +54,18 @@
         // indexOf returns the first equal title, so with duplicate titles only the first one is
         // marked selected; a title missing from the list gives -1.
         val index = tabs.indexOf(selected)
-        SecondaryTabRow(
-            selectedTabIndex = index,
-            modifier = Modifier,
-            containerColor = Color.Transparent,
-            divider = {},
-            indicator = {},
-        ) {
+        val style = tabTextStyle()
+        val textMeasurer = rememberTextMeasurer(cacheSize = tabs.size)
+        val widestTitlePx = tabs.maxOfOrNull { title ->
+            textMeasurer.measure(text = title, style = style, softWrap = false, maxLines = 1)
+                .size.width
+        } ?: 0
+        // Gap around the pill plus the text padding inside it, on one side of a tab.
+        val sidePaddingPx = with(LocalDensity.current) {
+            Dimens.Size6dp.roundToPx() + Dimens.Size16dp.roundToPx()
+        }
+        val neededTabWidthPx = widestTitlePx + 2 * sidePaddingPx
+        val tabItems: @Composable () -> Unit = {
             // Each tab reports its title, not its index; the click lambda is remembered on
             // callback, list and position, so an unchanged tab keeps the same lambda across
             // recompositions.
@@ -53,6 +74,32 @@
                     title = tab,
                     selected = i == tabs.indexOf(selected),
                     onClick = remember(onTabChange, tabs, i) { { onTabChange(tabs[i]) } },
+                    style = style,
+                    minPillWidth = ScrollingPillMinWidth,
+                )
+            }
+        }
+        BoxWithConstraints {
+            // Split the width evenly while the widest title fits its share on one line;
+            // otherwise let each tab take the width it needs and scroll.
+            if (neededTabWidthPx * tabs.size <= constraints.maxWidth) {
+                SecondaryTabRow(
+                    selectedTabIndex = index,
+                    modifier = Modifier,
+                    containerColor = Color.Transparent,
+                    divider = {},
+                    indicator = {},
+                    tabs = tabItems,
+                )
+            } else {
+                SecondaryScrollableTabRow(
+                    // The index is a scroll target here, so a missing title falls back to 0.
+                    selectedTabIndex = index.coerceAtLeast(0),
+                    containerColor = Color.Transparent,
+                    edgePadding = 0.dp,
+                    divider = {},
+                    indicator = {},
+                    tabs = tabItems,
                 )
             }
         }
@@ -70,7 +117,8 @@
     title: String,
     onClick: () -> Unit,
     selected: Boolean,
-    style: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    style: TextStyle = tabTextStyle(),
+    minPillWidth: Dp = Dp.Unspecified,
 ) {
     Tab(
         selected,
@@ -85,6 +133,8 @@
                 modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth()
+                    // Only matters in a scrolling row, where there is no maximum width to fill.
+                    .widthIn(min = minPillWidth)
                     .clip(AlreTraTheme.shapes.extraLarge)
                     .background(
                         if (selected) {
@@ -101,6 +151,8 @@
                 Text(
                     text = title,
                     style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(horizontal = Dimens.Size16dp)
                         .align(Alignment.CenterHorizontally)
@@ -125,3 +177,16 @@
         )
     }
 }
+
+/** Shows a row whose titles do not fit side by side, so it scrolls. */
+@Preview(widthDp = 360)
+@Composable
+private fun SFTabRowScrollingPreview() {
+    AlreTraTheme {
+        SFTabRow(
+            tabs = listOf("Overview", "Transactions", "Statistics", "Notifications", "Settings"),
+            selected = "Notifications",
+            onTabChange = {},
+        )
+    }
+}
